SignInStatus maps each multi-word server field to an all-lowercase key such as "viewcount", "needviewcount", "loginday" and "needlogindays". Two fields, isMeetViewCount and todayViewCount, have no such mapping. Gson matches them only by their camel-case names. If a payload spells them in the same lowercase style as its neighbours, both values are silently dropped. The record then says the view target is not met and that no views happened today. Both fields should also be read from the lowercase spelling. JSON that uses the current camel-case names must keep working, and output must keep those names.

The class exists to carry a sign-in progress record from JSON, through Gson, into a Parcel. Most of its fields carry a SerializedName that tells Gson which key to read. Every multi-word one is mapped to a key written entirely in lowercase with no separators: ischeck, ismultiple, viewcount, needviewcount, loginday, needlogindays. The two exceptions are isMeetViewCount and todayViewCount. They have no annotation, so Gson looks only for the exact keys "isMeetViewCount" and "todayViewCount". The comment above isMeetViewCount states this openly, but it describes the behaviour without making it safe.

The weakness is that the class follows one naming convention for every server key except these two. A response written in the same style as its other fields would carry "ismeetviewcount" and "todayviewcount". Gson ignores unknown keys without complaint, so nothing fails. isMeetViewCount keeps its default false and todayViewCount keeps 0. The Parcel then carries those wrong values on to every component that receives the record. message and flag are also unannotated, but their field names are already lowercase, so they match either way and need nothing.

Take the JSON {"viewcount":3,"needviewcount":3,"ismeetviewcount":true,"todayviewcount":2}. Today Gson fills viewCount and needViewCount with 3. It leaves isMeetViewCount false and todayViewCount 0. writeToParcel writes todayViewCount as 0 and the isMeetViewCount byte as 0, so the receiver sees a user who met the view target as one who has not. With the fix the same JSON gives isMeetViewCount true and todayViewCount 2. The parcel then carries 2 and a byte of 1.

One option the existing annotations suggest is to rename the keys outright to @SerializedName("ismeetviewcount") and @SerializedName("todayviewcount"). That would break any payload that uses the camel-case names today. It would also change what Gson writes when it serializes the object, which some stored or sent JSON may depend on. Instead I keep the field name as the annotation's primary value and list the lowercase spelling under alternate. Gson writes only the primary name and accepts either name when reading. Output stays the same and existing input keeps parsing exactly as before. The only new behaviour is that JSON which used to lose these two values now keeps them.

The alternate attribute belongs to the same SerializedName annotation the file already imports. No new import or dependency is needed, and the annotation style matches the other fields: annotation, blank line, field. The comment above isMeetViewCount becomes false once the annotation exists, so I rewrite it. It will say that both spellings are read, that the field name is what gets written, that todayViewCount works the same way, and that message and flag still rely on their already-lowercase field names.

Nothing in the Parcel side changes. The constructor and writeToParcel still move the same ten values in the same order, and the byte encodings for the booleans stay as they are. Only the way Gson fills the fields changes, so instances already in flight or rebuilt through CREATOR behave identically. Field names and types stay the same, so any code that reads isMeetViewCount or todayViewCount directly keeps compiling.

One edge case is a payload that carries both spellings of the same field. Gson does not reject that. It sets the field once per matching key, so the value that appears later in the object wins. That is acceptable, because a server has no reason to send both. A payload with neither key leaves the defaults of false and 0, exactly as now. A lowercase key with a null value leaves the primitive at its default, which is Gson's normal handling for the other primitive fields too.

A test should parse the example JSON above and check that isMeetViewCount is true and todayViewCount is 2. It should parse the camel-case form {"isMeetViewCount":true,"todayViewCount":2} and get the same result. It should serialize an instance and check that the output keys are still "isMeetViewCount" and "todayViewCount". Finally, it should send a parsed instance through writeToParcel and the Parcel constructor and confirm that both values survive the round trip.

@@ -32,9 +32,13 @@
     public int needViewCount;
 
     /**
-     * This field has no SerializedName, so Gson matches it by its field name. The same holds for
-     * message, flag and todayViewCount.
+     * Gson reads this field from either its camel-case field name or the all-lowercase key that the
+     * other multi-word fields use, and writes it under the field name as before. The same holds for
+     * todayViewCount. message and flag have no SerializedName and are matched by their field names,
+     * which are already lowercase.
      */
+    @SerializedName(value = "isMeetViewCount", alternate = {"ismeetviewcount"})
+
     public boolean isMeetViewCount;
 
     @SerializedName("loginday")
@@ -48,6 +52,8 @@
     public String message;
 
     public String flag;
+
+    @SerializedName(value = "todayViewCount", alternate = {"todayviewcount"})
 
     public int todayViewCount;
 
